Layouts are kept off the layout editor only, and that rule is fixed in code. Other parts of the mod, or addons, cannot keep layouts off their own editor or tool screens. It should be possible to register more screen types that never get customized.

Right now `isScreenBlacklisted` is one `instanceof LayoutEditorScreen` check. `isCustomizationEnabledForScreen` combines it with the global switch, and the layer handler probably returns no layer when that check fails. The global switch is the only other lever, and it is all-or-nothing. Any screen besides the layout editor that draws layouts its own way, or must not be touched, has no way to opt out. The only choices are to edit this class or to turn customization off for every screen.

I want a static list of screen classes and a public `blacklistScreenType` method that registers a class into it. `isScreenBlacklisted` keeps its fast path for `LayoutEditorScreen` and then asks each registered type with `isInstance`, so subclasses match the same way `instanceof` does for the editor today. I could have put the editor class into the list as well. Keeping it as a hard-coded check means no caller can ever remove it, and the editor rule stays readable. I skip a removal method and a per-instance predicate: registering types is the small, obvious extension here.

Registering the same class twice does nothing extra, because of a `contains` check. Registration is meant to happen during startup. The list is read from the client thread whenever a screen's layer is looked up, so a plain `ArrayList` is enough as long as nobody registers from another thread. The doc comment says registration is meant to happen during startup. Callers that report blacklisting, like the export that prints whether a screen is customizable, now also see registered types. That is the intended difference. The class header spoke of "a blacklist of editor screens", which is no longer accurate, so it needs rewording, and the `java.util` imports are needed.

A test should register a custom `Screen` subclass and check three things: `isScreenBlacklisted` returns true for an instance of it and of its subclasses, `isCustomizationEnabledForScreen` returns false for it while the switch is on, and an unrelated screen still returns false from `isScreenBlacklisted`. For example, once `MyToolScreen` is registered, an instance of it gives `isScreenBlacklisted` true where it gives false today. A `LayoutEditorScreen` gives true both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Registers the element and background types, starts the layouts and hooks the layer handler and
  * scroll keys into the event system. It also holds one global switch. That switch, together with a
- * blacklist of editor screens, decides whether layouts apply to a screen.
+ * blacklist of screens (the layout editor and any registered types), decides whether layouts apply
+ * to a screen.
  */
 package de.ixlevia.fancymenu.customization;
 
@@ -17,6 +18,9 @@
 import de.ixlevia.fancymenu.util.event.acara.EventHandler;
 import net.minecraft.client.gui.screens.Screen;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the screen customization (element and background types, layouts, the layer handler)
@@ -53,9 +57,27 @@
         return screenCustomizationEnabled && !isScreenBlacklisted(screen);
     }
 
-    /** Whether the screen never gets customized: the layout editor shows layouts its own way. */
+    /** Screen types that never get customized, besides the layout editor. Filled during startup. */
+    private static final List<Class<? extends Screen>> BLACKLISTED_SCREEN_TYPES = new ArrayList<>();
+
+    /**
+     * Keeps layouts off every screen of this type and its subtypes, like the layout editor.
+     * Meant to be called during startup; adding a type twice has no further effect.
+     */
+    public static void blacklistScreenType(@NotNull Class<? extends Screen> type) {
+        if (!BLACKLISTED_SCREEN_TYPES.contains(type)) BLACKLISTED_SCREEN_TYPES.add(type);
+    }
+
+    /**
+     * Whether the screen never gets customized: the layout editor shows layouts its own way, and
+     * screens of blacklisted types stay untouched.
+     */
     public static boolean isScreenBlacklisted(@NotNull Screen screen) {
-        return screen instanceof LayoutEditorScreen;
+        if (screen instanceof LayoutEditorScreen) return true;
+        for (Class<? extends Screen> type : BLACKLISTED_SCREEN_TYPES) {
+            if (type.isInstance(screen)) return true;
+        }
+        return false;
     }
 
     /** Initializes the open screen again, which rebuilds its layer. */
